The palette helpers on Role only offer all-or-nothing effects. A gray image loses every trace of color, and a tinted image sets every palette entry to the one color, so the sprite becomes a flat silhouette with no shading. There is no way to ask for a half-faded sprite or a light color wash that keeps the original detail. Callers should be able to choose how strong the gray or tint effect is, from none to full. The existing full-strength calls must keep producing exactly the same images they do today.

The static helpers at the bottom of Role all work the same way. They find the PLTE chunk with findPaletteChunk, rewrite palette bytes in the caller's array, recompute the chunk CRC with fixChunkCrc and decode the bytes with Image.createImage. loadGrayImage replaces each entry with the integer mean of its three channels. loadTintedImage writes the same 0xRRGGBB color into every entry. Both effects are binary: the image is either untouched or fully converted.

For graying this is usable, since ImagePack already relies on loadGrayImage for its faded copies. For tinting it is hardly usable. Every palette entry gets the same color, so outline, shading and highlights all merge into one flat shape. That only suits a solid silhouette. A damage flash, a frozen look or a "selected" wash needs the original colors to stay visible under the tint. In the same way, a sprite that is only partly desaturated, to show a soft disabled state, cannot be made today.

What I want is a strength for both effects, given as a percentage. At 0 the palette stays as it is. At 100 the result is byte for byte what the current methods give. Between those, each channel moves linearly from its original value toward the target. This is a plain linear blend, and it fits the palette approach well. It touches only the palette bytes, so the CRC fix and decoding work exactly as before, and the pixel data is never read.

I considered changing loadTintedImage and loadGrayImage to take the extra argument directly. That would break ImagePack, which calls loadGrayImage with a single byte array, and it would force every present caller to pass 100. So the existing one-argument and two-argument methods stay exactly as they are. I add overloads with the same names that take an extra int percent. The names stay the ones callers already know, and nothing that compiles today changes meaning.

I also thought about making the old methods delegate to the new ones with percent 100. The arithmetic would give identical bytes: with keep at 0, the blend is target times 100 divided by 100, which is the target exactly. But the old tint method prints "getGrayImage  &&  " on a decode failure, and delegation would either change that text or carry it into the new method. I would rather leave the old bodies untouched and give the new tint overload its own message, "getTintedImage  &&  ", in the same StringBuffer style.

The blend itself goes into one small static helper, blendPaletteEntry. It takes the array, the offset of a three-byte entry, a 0xRRGGBB target and a percent. For each channel it computes (original * (100 - percent) + target * percent) / 100, reading the original with & 0xff as the rest of the file does, and it writes the result back as a byte. Both overloads use this helper. The gray overload passes the entry's own mean, packed as grey << 16 | grey << 8 | grey, as the target. The tint overload passes the caller's color. The gray target is computed from the entry before the helper overwrites it, because the sum is read first.

Percent values outside 0 to 100 need a rule. Above 100 the formula would overshoot, and (100 - percent) would turn negative. The results could leave the 0 to 255 range, and the byte cast would wrap them into unrelated colors. A second helper, clampPercent, pins the value to the range, so -20 acts as 0 and 150 acts as 100. I prefer clamping to throwing, because none of the other helpers here has a throw statement. They print and return null only when decoding fails.

Take a palette entry of (30, 60, 90). Today loadGrayImage turns it into (60, 60, 60). With the new gray overload at 50 percent, the target is 60 in all three channels. Red becomes (30 * 50 + 60 * 50) / 100 = 45, green stays 60, blue becomes (90 * 50 + 60 * 50) / 100 = 75, so the entry is (45, 60, 75). At 100 percent it is (60, 60, 60) again, the same as the existing method.

For tinting, loadTintedImage with 0xFF0000 turns the same entry into (255, 0, 0), like every other entry. The new overload at 25 percent gives red (30 * 75 + 255 * 25) / 100 = 8625 / 100 = 86. Green is (60 * 75 + 0) / 100 = 45 and blue is (90 * 75) / 100 = 67. So the entry becomes (86, 45, 67). It keeps its relative shading and gains a red cast. Integer division truncates, as the existing gray mean does, so results round down.

At percent 0 the helper writes back each original byte unchanged. fixChunkCrc then recomputes a CRC over identical type and data bytes. For a well-formed PNG that matches the stored CRC, so the decoded image equals a plain decode. I do not special-case 0 with an early return. Keeping one path means the CRC is always in sync with the bytes, even if the incoming CRC had been stale.

Like the existing helpers, the new overloads change the caller's array in place. ImagePack probably copies the bytes before calling loadGrayImage, and new callers need the same care if they want to keep the original. I say this in the doc comments of the new overloads. Failure behaviour also matches the siblings: a decoding failure still ends in null with a printed message, and findPaletteChunk is used unchanged, with its existing reliance on a PLTE chunk being present.

The doc comments change along with the code. The class header says the helpers give gray, tinted or color-swapped images, and I extend it to mention the percentage strength. The doc of loadGrayImage and the doc of loadTintedImage each get a sentence pointing to the percent form. That way someone who reaches for the flat tint finds the blended option next to it. The comments on findPaletteChunk, swapPaletteColor and fixChunkCrc stay true as they are, because those methods do not change.

A test should pin down several things. The gray overload at 100 must produce the same bytes as loadGrayImage on a copy of the same PNG, and the tint overload at 100 must match loadTintedImage in the same way. At 0, the palette bytes and the CRC must equal the original for a valid PNG. At 50 and 25, the example entries above must give (45, 60, 75) and (86, 45, 67) exactly. Out-of-range values such as -10 and 250 must act like 0 and 100. Finally, every result must still decode to a non-null image.

Nothing else in Role is involved. The animation code, the screen clamping in update and the sprite loading in getSprite do not touch the palette helpers. Existing callers such as ImagePack keep calling the one-argument gray method and get identical results.

@@ -4,7 +4,8 @@
  * the frame for its type and state, and draws it; a type 2 role that finishes its state 9
  * animation in controller mode 14 also rebuilds the stage board. The static helpers change a PNG's
  * palette bytes in place, recompute the palette CRC and decode the result, giving gray, tinted or
- * color-swapped images.
+ * color-swapped images. Gray and tint can also be applied at a strength from 0 to 100 percent,
+ * which blends each palette entry toward its target and keeps the original shading.
  */
 package unnamed;
 
@@ -269,6 +270,7 @@
   /**
    * Each palette entry becomes the mean of its red, green and blue, so (30, 60, 90) becomes 60 in
    * all three. The caller's array is changed in place, and null is returned if decoding fails.
+   * The form with a percent applies only part of this change.
    */
   public static Image loadGrayImage(byte png[])
   {
@@ -302,8 +304,44 @@
   }
 
   /**
+   * Moves each palette entry percent of the way toward its own gray mean. At 0 the palette is left
+   * as it is, at 100 the result equals loadGrayImage(png); values outside 0..100 are clamped. So
+   * (30, 60, 90) at 50 becomes (45, 60, 75). png is changed in place, and null is returned if
+   * decoding fails.
+   */
+  public static Image loadGrayImage(byte png[], int percent)
+  {
+    Image image = null;
+    int chunk[] = {
+      0, 0, 0
+    };
+    findPaletteChunk(png, chunk);
+    int amount = clampPercent(percent);
+    int count = chunk[2];
+    int offset = chunk[0];
+    for(int k = 0; k < count; k++)
+    {
+      int sum = (png[offset] & 0xff) + (png[offset + 1] & 0xff) + (png[offset + 2] & 0xff);
+      int grey = sum / 3;
+      blendPaletteEntry(png, offset, grey << 16 | grey << 8 | grey, amount);
+      offset += 3;
+    }
+
+    fixChunkCrc(png, chunk);
+    try
+    {
+      image = Image.createImage(png, 0, png.length);
+    }
+    catch(Exception exception)
+    {
+      System.out.println((new StringBuffer()).append("getGrayImage  &&  ").append(exception.toString()).toString());
+    }
+    return image;
+  }
+
+  /**
    * Every palette entry is set to the one 0xRRGGBB color, so all palette colors become that color.
-   * png is changed in place.
+   * png is changed in place. The form with a percent blends toward the color and keeps shading.
    */
   public static Image loadTintedImage(byte png[], int color)
   {
@@ -335,6 +373,40 @@
   }
 
   /**
+   * Moves each palette entry percent of the way toward the 0xRRGGBB color. At 0 the palette is left
+   * as it is, at 100 the result equals loadTintedImage(png, color); values outside 0..100 are
+   * clamped. So (30, 60, 90) with 0xFF0000 at 25 becomes (86, 45, 67). png is changed in place, and
+   * null is returned if decoding fails.
+   */
+  public static Image loadTintedImage(byte png[], int color, int percent)
+  {
+    Image image = null;
+    int chunk[] = {
+      0, 0, 0
+    };
+    findPaletteChunk(png, chunk);
+    int amount = clampPercent(percent);
+    int count = chunk[2];
+    int offset = chunk[0];
+    for(int k = 0; k < count; k++)
+    {
+      blendPaletteEntry(png, offset, color, amount);
+      offset += 3;
+    }
+
+    fixChunkCrc(png, chunk);
+    try
+    {
+      image = Image.createImage(png, 0, png.length);
+    }
+    catch(Exception exception)
+    {
+      System.out.println((new StringBuffer()).append("getTintedImage  &&  ").append(exception.toString()).toString());
+    }
+    return image;
+  }
+
+  /**
    * from and to are parallel 0xRRGGBB lists, and to needs at least from.length entries. Each pair
    * replaces one matching entry.
    */
@@ -428,6 +500,28 @@
 
   }
 
+  /**
+   * Blends the three bytes at offset toward the 0xRRGGBB color: each channel becomes
+   * (original * (100 - percent) + target * percent) / 100. percent must already be in 0..100.
+   */
+  public static void blendPaletteEntry(byte png[], int offset, int color, int percent)
+  {
+    int keep = 100 - percent;
+    png[offset] = (byte)(((png[offset] & 0xff) * keep + (color >> 16 & 0xff) * percent) / 100);
+    png[offset + 1] = (byte)(((png[offset + 1] & 0xff) * keep + (color >> 8 & 0xff) * percent) / 100);
+    png[offset + 2] = (byte)(((png[offset + 2] & 0xff) * keep + (color & 0xff) * percent) / 100);
+  }
+
+  /** Limits a strength to 0..100 so the blend cannot leave the 0..255 channel range. */
+  private static int clampPercent(int percent)
+  {
+    if(percent < 0)
+      return 0;
+    if(percent > 100)
+      return 100;
+    return percent;
+  }
+
   /** Recomputes the CRC-32 of the palette chunk (type and data) after it was modified. */
   public static void fixChunkCrc(byte png[], int chunk[])
   {
